PlayerControlLambda serves two callees, but its set-up is written out twice. Each public constructor fills in all thirteen stored values and the variant number by itself, in a different order, and invoke repeats the shared preparation in both branches. The variants are bare 0 and 1, so a reader has to work out which number means which call. Please restructure the class so each stored value is assigned in one place, the shared preparation happens once and the variants are readable. Both constructors, the public fields and what reaches vr8.f and ps8.e must stay exactly as they are.

The class holds thirteen values plus an int called variant, and invoke uses that int to choose between vr8.f and ps8.e. Nothing here gives a wrong result today. The trouble is that the construction is spelled out in full twice: each public constructor calls super(2), sets variant to a literal, and then assigns all thirteen fields. The two bodies follow their own parameter lists, so one starts with stateHolder and the other with modifier, and comparing them by eye means matching names across two different sequences.

That duplication carries a specific risk. Most of the parameters have types of their own, so mixing them up would not compile. changedFlags and defaultFlags are both int, however, and a swap of those two in one body would compile and affect only one variant. Any value stored later would also have to be assigned in both bodies. The fields are final, so forgetting one is a compile error, but assigning the wrong int is not. I want a single body where each assignment is made.

The same pattern shows up in invoke. Both branches read the Number and discard the result, and both compute zx7.n0(this.changedFlags | 1), under the names iN0 and iN03. The only real difference in preparation is the handling of defaultFlags: variant 0 sends it through zx7.n0, and variant 1 forwards it untouched. With the common steps repeated, that one deliberate difference is harder to spot than it should be, even with the comment beside it. Lifting the common steps above the switch leaves each branch with only what is peculiar to it.

For construction I am going with a private constructor that takes the variant first and then the thirteen values in the order the variant 0 constructor already uses. Both public constructors become a single this(...) call. It takes fourteen parameters where the public ones take thirteen, so overload resolution for existing callers cannot be disturbed, and being private it adds nothing to what other code can reach. super(2) moves into it, so the superclass still receives 2 whichever way an object is made.

The literals become two private constants, VARIANT_VR8_F with value 0 and VARIANT_PS8_E with value 1. I name them after the calls they select because that choice, along with how defaultFlags is prepared for the call, is the only thing the number decides. The variant field is public, so other code may read it, and the values therefore have to stay 0 and 1. They are compile-time constants, so they work as a case label and may be passed in an explicit this(...) call, where instance fields could not be used. I keep default for the ps8.e branch, since only these two values can ever be passed in and invoke needs a return on every path.

Two other designs suggest themselves. Splitting the class in two, one per callee, would remove the switch, but it would break any code that constructs this type with the second parameter order or reads variant, and I have to assume such code exists. Computing the flag values once in the constructor would also shorten invoke, but it would change when zx7.n0 runs, and the public flag fields would either hold different numbers or need companions. Neither gain is worth that, so the flags are still processed on each invocation from the raw stored values.

It is also tempting to treat defaultFlags alike in both branches now that they sit so close together. I am leaving that difference alone. The existing comments describe it explicitly, and whether ps8.e would accept a processed value is something these lines do not settle. The comment stays right above the ps8.e call, which now passes this.defaultFlags directly instead of going through a local.

To check equivalence, take an object from the variant 0 constructor with changedFlags 6 and defaultFlags 8. At present invoke casts the first argument to a41, reads the Number, evaluates zx7.n0(7) and then zx7.n0(8), and hands both results to vr8.f. Afterwards the same steps happen in the same order; the first three simply sit before the switch. With the same numbers through the other constructor, ps8.e gets zx7.n0(7) and a plain 8, both before and after, and zx7.n0 is called once.

Failure behaviour deserves the same care because statements move. A first argument of the wrong type still fails at the a41 cast before anything else is touched. A null or non-Number second argument still fails before zx7.n0 runs, in either variant, because the discarded intValue() call comes along rather than being dropped as useless. Both paths still return Unit.INSTANCE.

The place where a slip could now hide is the pair of this(...) calls, where variant, changedFlags and defaultFlags are all ints. A test should build one object through each public constructor with distinct flag values such as 6 and 8, then assert that variant is 0 or 1 as appropriate, that changedFlags is 6 and defaultFlags is 8, and that each remaining field holds the very instance passed in. If the two static callees can be intercepted in the test setup, it should also pin that defaultFlags reaches ps8.e as a raw 8, since that asymmetry is what a later tidy-up would most easily erase.

@@ -7,6 +7,11 @@
 
 import kotlin.Unit;
 public final class PlayerControlLambda extends oq3 implements jo2 {
+    /** Value of {@link #variant} that makes invoke call vr8.f. */
+    private static final int VARIANT_VR8_F = 0;
+    /** Value of {@link #variant} that makes invoke call ps8.e. */
+    private static final int VARIANT_PS8_E = 1;
+
     public final int variant;
     public final om4 stateHolder;
     public final s75 modifier;
@@ -29,12 +34,11 @@
     public final int defaultFlags;
 
     /**
-     * Sets variant 0, selecting vr8.f; its parameter types come in a different order from the
-     * variant 1 constructor, and that order alone picks which constructor the compiler uses.
+     * The one place where the fields are assigned; both public constructors end up here.
      */
-    public PlayerControlLambda(om4 stateHolder, s75 modifier, q65 shape, aw6 colors, boolean enabled, float elevation, h43 interaction, xv4 typography, hc0 contentColor, sf6 textStyle, g21 paddingValues, int changedFlags, int defaultFlags) {
+    private PlayerControlLambda(int variant, om4 stateHolder, s75 modifier, q65 shape, aw6 colors, boolean enabled, float elevation, h43 interaction, xv4 typography, hc0 contentColor, sf6 textStyle, g21 paddingValues, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.stateHolder = stateHolder;
         this.modifier = modifier;
         this.shape = shape;
@@ -50,25 +54,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Sets variant 0, selecting vr8.f; its parameter types come in a different order from the
+     * variant 1 constructor, and that order alone picks which constructor the compiler uses.
+     */
+    public PlayerControlLambda(om4 stateHolder, s75 modifier, q65 shape, aw6 colors, boolean enabled, float elevation, h43 interaction, xv4 typography, hc0 contentColor, sf6 textStyle, g21 paddingValues, int changedFlags, int defaultFlags) {
+        this(VARIANT_VR8_F, stateHolder, modifier, shape, colors, enabled, elevation, interaction, typography, contentColor, textStyle, paddingValues, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         a41 composer = (a41) obj;
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                int iN0 = zx7.n0(this.changedFlags | 1);
+        ((Number) obj2).intValue();
+        int iN0 = zx7.n0(this.changedFlags | 1);
+        switch (this.variant) {
+            case VARIANT_VR8_F:
                 int iN02 = zx7.n0(this.defaultFlags);
                 // Argument order follows the callee, not the field order, and is the same as in
                 // the ps8.e call below.
                 vr8.f(this.elevation, iN0, iN02, this.contentColor, this.paddingValues, composer, this.interaction, this.stateHolder, this.typography, this.shape, this.modifier, this.textStyle, this.colors, this.enabled);
                 return Unit.INSTANCE;
             default:
-                ((Number) obj2).intValue();
-                int iN03 = zx7.n0(this.changedFlags | 1);
-                // Unlike variant 0, defaultFlags skips zx7.n0 here.
-                int i3 = this.defaultFlags;
-                ps8.e(this.elevation, iN03, i3, this.contentColor, this.paddingValues, composer, this.interaction, this.stateHolder, this.typography, this.shape, this.modifier, this.textStyle, this.colors, this.enabled);
+                // VARIANT_PS8_E. Unlike VARIANT_VR8_F, defaultFlags skips zx7.n0 here.
+                ps8.e(this.elevation, iN0, this.defaultFlags, this.contentColor, this.paddingValues, composer, this.interaction, this.stateHolder, this.typography, this.shape, this.modifier, this.textStyle, this.colors, this.enabled);
                 return Unit.INSTANCE;
         }
     }
@@ -78,20 +86,6 @@
      * order is what distinguishes it from the variant 0 constructor.
      */
     public PlayerControlLambda(s75 modifier, om4 stateHolder, q65 shape, h43 interaction, float elevation, hc0 contentColor, aw6 colors, boolean enabled, xv4 typography, sf6 textStyle, g21 paddingValues, int changedFlags, int defaultFlags) {
-        super(2);
-        this.variant = 1;
-        this.modifier = modifier;
-        this.stateHolder = stateHolder;
-        this.shape = shape;
-        this.interaction = interaction;
-        this.elevation = elevation;
-        this.contentColor = contentColor;
-        this.colors = colors;
-        this.enabled = enabled;
-        this.typography = typography;
-        this.textStyle = textStyle;
-        this.paddingValues = paddingValues;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_PS8_E, stateHolder, modifier, shape, colors, enabled, elevation, interaction, typography, contentColor, textStyle, paddingValues, changedFlags, defaultFlags);
     }
 }
